Recording problems in the dubbing screen are hard to trace because the record presenter reports nothing about what it does. The worst case is asking for the record permission when no Activity can be found: the request is dropped, no error reaches the listener and nothing is written anywhere. A refused permission and out-of-order calls also go unrecorded, for example stopping, pausing or getting a saved take when no take is running. The presenter should write a clear diagnostic trail for each of these steps, and callers should see exactly the same callbacks in the same order as today.

The presenter wraps a VoiceRecorder and keeps one `recording` flag. It turns the flag on in `startRecording`, after `listener.onStarted()`. It turns the flag off in `onRecordingSaved`, after `listener.onRecordFinished`, and in `cancel`. Every path through it is silent. The dubbing activity calls `requestPermissionAndRecord`, `stop`, `cancel` and `isRecording`. When a take fails to start or a finish callback never arrives, the code leaves no record of which branch ran.

The clearest gap is in `requestPermissionAndRecord`. When the record permission is missing, the method looks for an Activity with `ClickGuard.findActivity(this.context)`. If that returns null, the method returns, and the comment there says so: no take and no error reported. The user taps record and nothing happens, and a developer has nothing to go on. If the permission is missing and the context is, say, an application context, then today the method returns with no output at all. After the change the same call still returns without touching the listener. It also writes a warning that names the context's class and says nothing was started, so the cause can be found at once.

I do not want to change the behaviour of that branch, for example by calling `listener.onError` there. Callers get no error today, and the dubbing activity's listener probably shows the error message to the user. A new error path would be a visible change that nobody has asked for. The comment is updated to say the skipped request is now logged but still not reported to the listener, because "no error reported" alone would be misleading once a warning exists.

The permission callback `onPermissionResult` is the next blind spot. A refusal becomes `onError(1001, ...)` on the listener, but whether the callback ran at all, and with which result, is not recorded anywhere. I log a grant at info level before `startRecording` and a refusal at warning level before `onError`. The error code and message stay exactly as they are.

Several state mismatches are worth flagging rather than changing. `startRecording` can run while `recording` is already true, for instance when a permission grant arrives after a take was started another way. `stop` can be called with no take running. The activity guards its own call with `isRecording()`, but other callers may not. `pauseRecording` can run with nothing to pause. `onRecordingSaved` can arrive while the flag is false. The comment on `cancel` says a cancelled take gets no finish callback, so a save arriving after a cancel means something disagrees. In each case I write a warning and leave the calls and the flag updates untouched.

For the log output I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework through `Activity` and `Context`, so this needs only one new import and no new library. A single static tag keeps the filtering simple. The constant is private, so nothing outside the class can come to rely on it, and `Companion` stays as it is.

Levels follow a simple rule. Normal lifecycle steps use info: start, the permission request, a granted permission, a saved take, stop and cancel. Pause and resume happen often and matter less, so they use debug. Anything that points to a lost take or a confused state uses warning.

Callback order matters because the comments in the file document it precisely. Inside `onStarted`, `isRecording()` is still false. Inside `onRecordFinished`, it is still true. All new log calls go before the existing statements and none of them move an assignment. The `onRecordingSaved` check reads `this.recording` before the listener call, which is the same value the listener sees. Take `onRecordingSaved("/sdcard/take.aac", 5300)` with `recording` true. Today it forwards to `onRecordFinished` and then clears the flag. After the change it first logs "onRecordingSaved: path=/sdcard/take.aac, duration=5300" and then does exactly the same two things. With `recording` false, a warning with the path comes first.

`cancel` logs `wasRecording` before it clears the flag, so the line shows whether there was anything to throw away. `stop` logs either "waiting for the saved take" or a warning when no take is in progress. These make the gap between a stop and a save that never comes easy to spot, because `stop` deliberately leaves the flag set until `onRecordingSaved` arrives.

Edge cases are few. `activity.getClass().getName()` and `this.context.getClass().getName()` cannot be null, because both references are non-null at those points: the null check covers the activity, and the constructor checks the context. Concatenating a long duration is safe. The lambda passed to `requestRecordPermission` is unchanged. The path string goes into the log, but it is a local file path the app created itself, and no permission or protection logic is involved.

A test should pin down that the listener sees the same sequence as before. With a fake recorder, `startRecording` must still call `onStarted` while `isRecording()` is false. `onRecordingSaved` must still call `onRecordFinished` while it is true, then clear it. A refused permission must still produce `onError(1001, ...)`. The null-Activity branch must still make no listener call at all. On a plain JVM the `Log` calls need Robolectric or default return values for Android stubs. With Robolectric's log capture, a test can also check that a warning is written for the missing-Activity case and for `stop` with no take.

Nothing outside this class has to change. No public signature, callback or message text moves. The dubbing activity's calls compile and behave as before, and the only difference is the diagnostic output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,7 @@
 
 public final class RecordPresenter implements VoiceRecorder.Listener {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "RecordPresenter";
     private final Context context;
     private boolean recording;
     private final Listener listener;
@@ -49,8 +51,10 @@
      */
     private static final void onPermissionResult(final RecordPresenter presenter, boolean granted) {
         if (granted) {
+            Log.i(TAG, "onPermissionResult: record permission granted, starting take");
             presenter.startRecording();
         } else {
+            Log.w(TAG, "onPermissionResult: record permission refused, reporting error 1001");
             presenter.listener.onError(1001, "请授予录音权限后重试");
         }
     }
@@ -58,6 +62,10 @@
     @Override
     public void onRecordingSaved(String path, long duration) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (!this.recording) {
+            Log.w(TAG, "onRecordingSaved: take arrived while not recording, path=" + path);
+        }
+        Log.i(TAG, "onRecordingSaved: path=" + path + ", duration=" + duration);
         // The listener is called before the flag clears, so isRecording still returns true inside
         // onRecordFinished.
         this.listener.onRecordFinished(path, duration);
@@ -66,6 +74,11 @@
 
     public final void pauseRecording() {
         // Pausing leaves the recording flag set, so isRecording stays true while paused.
+        if (!this.recording) {
+            Log.w(TAG, "pauseRecording: no take in progress");
+        } else {
+            Log.d(TAG, "pauseRecording");
+        }
         this.recorder.setPaused(true);
     }
 
@@ -74,6 +87,10 @@
     }
 
     public final void startRecording() {
+        if (this.recording) {
+            Log.w(TAG, "startRecording: a take is already running, starting again");
+        }
+        Log.i(TAG, "startRecording");
         this.recorder.start();
         // onStarted runs before the flag is set, so isRecording is still false inside that
         // callback.
@@ -85,13 +102,19 @@
         if (!PermissionHelper.getInstance().hasRecordPermission(this.context)) {
             Activity activity = ClickGuard.findActivity(this.context);
             // Without an Activity to ask from, the method returns with no take and no error
-            // reported.
+            // reported to the listener; the skipped request is only logged.
             if (activity != null) {
+                Log.i(TAG, "requestPermissionAndRecord: record permission missing, asking from "
+                        + activity.getClass().getName());
                 RecordPresenter presenter = this;
                 PermissionHelper.getInstance().requestRecordPermission(activity, granted -> onPermissionResult(presenter, granted));
+            } else {
+                Log.w(TAG, "requestPermissionAndRecord: record permission missing and no Activity found for "
+                        + this.context.getClass().getName() + ", nothing started");
             }
             return;
         }
+        Log.d(TAG, "requestPermissionAndRecord: record permission already held");
         startRecording();
     }
 
@@ -100,6 +123,11 @@
      */
     public final void stop() {
         // The recording flag stays true until onRecordingSaved arrives.
+        if (!this.recording) {
+            Log.w(TAG, "stop: no take in progress");
+        } else {
+            Log.i(TAG, "stop: waiting for the saved take");
+        }
         this.recorder.stop(false);
     }
 
@@ -107,11 +135,17 @@
      * Stops a running take and throws its audio away; no finish callback follows.
      */
     public final void cancel() {
+        Log.i(TAG, "cancel: discarding take, wasRecording=" + this.recording);
         this.recorder.stop(true);
         this.recording = false;
     }
 
     public final void resumeRecording() {
+        if (!this.recording) {
+            Log.w(TAG, "resumeRecording: no take in progress");
+        } else {
+            Log.d(TAG, "resumeRecording");
+        }
         this.recorder.setPaused(false);
     }
 
